The four counts in the writing center statistics come back exactly as the reply gave them. If a count is missing or blank, the screen shows an empty space where a number belongs, and a negative count is shown as it stands, although none of these can fall below zero. Missing, blank and negative whole-number counts should read as "0", and stray whitespace around a count should not reach the caller. Any other text the server sends must still come through unchanged, and the stored values should stay as received.

The statistics record holds four counts as text, and today each getter simply returns its field. The comment above the class admits the consequence: the caller has to handle null, and also text that is not a number. That puts the definition of a sensible count on everyone who reads one, although the record that owns the counts is the natural place to know it.

In practice the reader does not do that work. The writing center screen parses the reply with Gson and passes getFensi_num, getGuankan_num, getHudong_num and getMain_pat_num straight to setText on four views. A null there does not crash, because a TextView treats null text as empty, but the user sees a label with nothing beside it. That looks like a broken screen, when the likeliest meaning of an absent count is that there is nothing to count yet.

Take a reply whose statistics part has fensi_num set to "128" and no hudong_num at all. With the present getters the first returns "128" and the second returns null, so one view shows a number and the other is blank. With the new getters the first still returns "128" and the second returns "0". If guankan_num arrives as "-3", the present getter hands back "-3" and the screen prints it; the new one gives "0".

I could fix this in the screen instead, wrapping each of the four setText calls. That would leave the same trap for the next reader of the bean, and the rule about what a count may look like would live away from the counts. Since all four values need the same treatment, a single private static helper inside StatisticsBean, called by each getter, keeps the rule in one place and the getters to one line each.

Cleaning on the way out rather than in the setters is the important choice. Gson fills fields directly and does not call setters, so a rule placed in setMain_pat_num and its siblings would never run for a parsed reply. Giving the fields a default of "0" is tempting too, but it only covers a key that is absent: an explicit null or an empty string in the reply would overwrite the default, and a negative number would pass untouched.

Working in the getters also leaves the stored text alone. Gson writes an object from its fields as well, so if this bean is ever serialised again, what goes out is what came in. The price is that a getter and its setter are no longer strict mirrors: storing null and reading it back gives "0". The header comment says values are returned exactly as given, and that stops being true for these four, so it has to name the exception.

The harder question is text that is not a whole number. It would be easy to turn everything unparseable into "0", but that could destroy good information. A server may well shorten a large count to something like "1.2w", and replacing that with zero would be far worse than showing it. So the rule stays narrow: null, blank, and a minus sign followed only by digits become "0", while everything else passes through with the whitespace around it trimmed.

For the negative check I prefer looking at characters to calling Integer.parseInt. Parsing would need a try block for ordinary text, and a very long negative number would overflow and slip through as if it were wording. Checking for a leading minus and then digits handles any length. A lone "-" has no digits after it, so it is not treated as a number and comes back as "-", which seems right because it may be a deliberate placeholder. "-0" matches the pattern and becomes "0", which is harmless.

Trimming deserves a word because it is a visible difference even for good values: " 57 " is returned as it stands now and will come back as "57". I cannot think of a reader that wants the padding, and removing it helps anyone who later parses the value, since Integer.parseInt rejects surrounding spaces. It also means the blank check is the same as the empty check once the text has been trimmed.

What a caller loses is the ability to tell a missing count from a real zero through the getter. The screen only displays the values, so it does not care. Some other reader could be testing for null, which is probably not the case but is worth a search before merging. The method names and return types stay as they are, so existing calls compile as before.

One neighbouring case stays outside this work: a reply whose statistics part is missing altogether. Then there is no StatisticsBean to ask, and the chained calls in the screen fail before any count is read. That is a question of how callers walk the path, which the header comment already warns about, and inventing an empty record for it would change what getStatistics means. The class comment should instead say precisely what the count getters now promise and what they still let through.

A test can be plain Java without Android. It should set each of the four counts in turn, so that a getter left out would be noticed, and check that null, an empty string and a few spaces read as "0". It should pin "-3" and a minus followed by some thirty digits to "0", and check that "0", "128", "1.2w" and "-" come back unchanged and that " 57 " loses its spaces. Parsing a small reply with Gson, with one count absent and one explicitly null, would show that the rule holds on the path the screen actually uses.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of an error code, an error message and a data part, and the data part splits
- * into one record of string fields and a small record of string counts. There is no logic here:
- * each field is private, starts out null, and is read and written only through a getter and setter
- * that return or store the value exactly as given. Data is reached from the outer object through
+ * into one record of string fields and a small record of string counts. Each field is private,
+ * starts out null, and is read and written only through a getter and setter that return or store
+ * the value exactly as given. The one exception is the getters of the four counts, which tidy
+ * missing or impossible values on the way out and leave the field itself alone.
+ * Data is reached from the outer object through
  * getData into DataBean, then through getApprove_info and getStatistics into the two inner
  * records. Any step on that path may be null, so callers must check each one before going further.
  */
@@ -527,8 +529,12 @@
 
         /**
          * All four counts are Strings, so a caller that needs arithmetic or sorting must parse
-         * them. It must also handle null, and handle text that is not a number, which
-         * Integer.parseInt rejects with NumberFormatException.
+         * them. Their getters never return null or blank text: a count that is missing, blank or
+         * a negative whole number reads as "0", and other text comes back without the whitespace
+         * around it.
+         *
+         * Text that is not a whole number is still passed on, and Integer.parseInt rejects it
+         * with NumberFormatException, so a caller that parses must be ready for that.
          */
         public static class StatisticsBean {
 
@@ -537,8 +543,13 @@
             private String fensi_num;
             private String main_pat_num;
 
+            /**
+             * Like the other three count getters, this cleans the value on each read and not when
+             * it is stored. Code that fills the fields directly never calls a setter, and the
+             * fields keep the text exactly as it was received.
+             */
             public String getGuankan_num() {
-                return guankan_num;
+                return cleanCount(guankan_num);
             }
 
             public void setGuankan_num(String guankan_num) {
@@ -546,7 +557,7 @@
             }
 
             public String getHudong_num() {
-                return hudong_num;
+                return cleanCount(hudong_num);
             }
 
             public void setHudong_num(String hudong_num) {
@@ -554,7 +565,7 @@
             }
 
             public String getFensi_num() {
-                return fensi_num;
+                return cleanCount(fensi_num);
             }
 
             public void setFensi_num(String fensi_num) {
@@ -566,11 +577,45 @@
              * caller.
              */
             public String getMain_pat_num() {
-                return main_pat_num;
+                return cleanCount(main_pat_num);
             }
 
             public void setMain_pat_num(String main_pat_num) {
                 this.main_pat_num = main_pat_num;
+            }
+
+            /**
+             * Gives the text of one count as callers should see it. A count that is missing or
+             * blank reads as "0", and so does a negative whole number, since a count cannot go
+             * below zero. Any other text is kept apart from the whitespace around it, because it
+             * may be wording the server chose, such as a shortened large number.
+             */
+            private static String cleanCount(String raw) {
+                if (raw == null) {
+                    return "0";
+                }
+                String text = raw.trim();
+                if (text.isEmpty() || isNegativeWholeNumber(text)) {
+                    return "0";
+                }
+                return text;
+            }
+
+            /**
+             * Looks at the characters instead of parsing, so a number of any length is recognised
+             * without overflow. A lone minus sign has no digits after it and is not a number.
+             */
+            private static boolean isNegativeWholeNumber(String text) {
+                if (text.length() < 2 || text.charAt(0) != '-') {
+                    return false;
+                }
+                for (int i = 1; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
